The generated API docs for the gift response model are misleading. stockNowNum carries the same description as stockNum ("库存量"), so readers cannot tell the two counts apart. materielName and typeName have no description at all, although both appear in every response. Each property should carry its own accurate description. The JSON the service returns must not change.

Swagger builds its model page from the ApiModelProperty annotations on the fields. Both stock fields carry @ApiModelProperty(value = "库存量"), and so do their Javadoc lines. The rendered model therefore lists two properties with identical text, and a client developer cannot tell from the docs which count is which. materielName and typeName have no annotation. Jackson still writes them, since they have public getters, so they show up in responses. In the docs, though, they appear bare, next to materiel ("物料类型") and type ("商品类型"), which are described. This is a documentation defect in the model's own contract rather than in any runtime path. It matters because this model is returned on its own by the gift lookup and is probably embedded in the cart item response too, so the confusion spreads to every endpoint that carries it.

The fix is to give stockNowNum its own description, "当前库存量". The name says "now", and the getter comment already calls the field separate from stockNum. The two name fields get descriptions that pair with their code fields: "物料类型名称" for materielName and "商品类型名称" for typeName. Another option would be to reword stockNum instead. But stockNum is the base field and its text is already right; only the duplicate is wrong. I also considered adding @JsonProperty or changing serializers, and I reject that. Property names, the ToStringSerializer on both Long counts, and field order all stay exactly as they are, so no client parsing changes.

The existing comment on materielName says it carries no ApiModelProperty yet is still written through its getter. Once the annotation is there, that sentence becomes false, so I rewrite it. I keep the useful part, that nothing ties materielName to materiel. The typeName comment keeps its note that it is set independently of type. Both gain the Chinese field label that the other fields use. I keep the four-space indentation these two blocks already have, rather than switching to tabs. equals, hashCode and toString read only field values, so annotations do not affect them.

For a concrete case, take an instance with stockNum 10, stockNowNum 5 and materielName "赠品". Today the JSON is "stockNum":"10","stockNowNum":"5","materielName":"赠品". The docs show "库存量" twice and nothing for materielName. Afterwards the JSON is byte-for-byte the same, while the docs show "库存量", "当前库存量" and "物料类型名称".

A test should serialize a populated instance and assert that the output is unchanged, with the Long counts still quoted strings. Through reflection it should also assert two things: every serialized field carries an ApiModelProperty with a non-empty value, and no two fields share the same value. That second check would have caught the duplicated stock label.

@@ -77,9 +77,9 @@
     private Long stockNum;
 
 	/**
-	 * 库存量
-	 */
-	@ApiModelProperty(value = "库存量")
+	 * 当前库存量
+	 */
+	@ApiModelProperty(value = "当前库存量")
 	@JsonSerialize(using = ToStringSerializer.class)
 	private Long stockNowNum;
 
@@ -114,9 +114,11 @@
 	private String materiel;
 
     /**
+     * 物料类型名称
      * Nothing in the class links this to materiel, so a caller that sets one must set the other
-     * itself. It carries no ApiModelProperty, yet Jackson still writes it through its getter.
-     */
+     * itself.
+     */
+    @ApiModelProperty(value = "物料类型名称")
     private String materielName;
 
 	/**
@@ -126,9 +128,11 @@
 	private String type;
 
     /**
+     * 商品类型名称
      * Like materielName, this is set independently of type; neither value is ever derived from the
      * other.
      */
+    @ApiModelProperty(value = "商品类型名称")
     private String typeName;
 
     public Long getId() {
